Paging between months in the calendar pager is jarring. When the finger lifts, the content jumps straight to its resting place. A page turn swaps the months in a single frame, and a short drag snaps back instantly. A quick flick also does nothing unless the finger has already travelled a third of the width, which feels unresponsive next to other swipeable screens on the platform.

Releasing should glide the months to where they settle, and a brisk flick in either direction should turn the page. Taps on day cells, the page-change callback and rebuilding the months must keep working as they do now.

Today the release handling in onTouchEvent does everything at once. On ACTION_UP it compares moveXtotal with a third of getWidth(). If the drag is far enough, it removes one month, shifts time, adds the new neighbour and clears the old centre's selection. It then calls scrollTo(0,0) in the same event. ACTION_CANCEL also calls scrollTo(0,0). Take a 1080 px wide pager and a 400 px drag to the right. The content sits at scrollX -400 while the finger is down. On release the left month jumps the remaining 680 px in a single frame. A 100 px drag that falls short of the 360 px threshold jumps back the same way. Nothing ever moves between the finger lifting and the next frame.

The second gap is that the decision ignores speed. A fast flick covering 100 px is treated exactly like a slow, hesitant 100 px drag, and both bounce back. A horizontal pager with that behaviour feels stuck, because users expect a flick to be enough.

I want a Scroller to drive the settle and a VelocityTracker to measure the release speed. Both come from the platform and need no new dependency. The file already shows where the animation has to go. The months are laid out at -width, 0 and width, and scrollTo(-moveXtotal,0) already slides them with the finger. Settling back one month therefore means scrolling to -width, settling forward means +width, and staying put means 0. Once the content reaches -width, the old left month fills the view. Swapping children and resetting scrollX to 0 at that point is invisible, because the old left month becomes the new centre at the same on-screen position. That is why the page turn itself should wait for the end of the animation rather than happen at release.

I could instead swap the months at release and then animate from an offset scroll position to 0. That would have the same end result, but it rebuilds and relays out a month while the user is still watching the motion. It also makes the scroll start value depend on the new layout. Deferring the swap keeps the existing swap code intact; only when it runs changes. So I move the body of both page-turn branches, including the listener.pageChange call, into one routine keyed by a pending direction: -1 for back a month, 1 for forward, 0 for none. That routine always finishes with scrollTo(0,0). Only a real turn calls pageChange, as today.

The animation runs from computeScroll. I do not want to remove and add children while the view tree is drawing. So when the Scroller reports it has finished, computeScroll posts a small Runnable that applies the pending turn. That Runnable only acts if the scroller is still finished and a turn is still pending. This covers two races. A new touch may already have completed the turn before the posted message runs. Or a new settle may already be animating, and the old message must not apply its direction early.

Touches during an animation need a rule. onInterceptTouchEvent sees every ACTION_DOWN. There I abort any running settle, apply a pending turn immediately and put scrollX back to 0 before recording initX. The new gesture then always starts from months at rest, and the moveXtotal arithmetic stays valid. That arithmetic assumes a scroll origin of 0, since scrollTo(-moveXtotal,0) is absolute. Letting the finger catch a moving page would need relative scrolling throughout, which is a bigger redesign than this calls for.

The velocity tracker is obtained, or cleared, on ACTION_DOWN in onInterceptTouchEvent. It is fed from there for moves until interception. After that it is fed from onTouchEvent for ACTION_MOVE and ACTION_UP. The MOVE that triggers interception is not redelivered to onTouchEvent, so no event is counted twice. When no child takes the down, later events skip the interceptor and reach onTouchEvent, which feeds the tracker as well. The ACTION_DOWN that onTouchEvent then also receives is not added a second time. On UP I compute velocity in px per second and then recycle the tracker. On CANCEL I recycle it and glide back to 0, which keeps the promise in the comment there that the months return unchanged; only the motion is new.

For the release rule, the existing third-of-width test stays exactly as it is. A flick counts on top of it only when the speed passes minFlingVelocity and moveXtotal has the same sign. This stops a reversal at the last moment from turning the page the way the finger was not going. I take minFlingVelocity as 400dp through common.Dp2Px, called the same way the layout already calls it, so it scales with density. The platform's own minimum fling velocity is small enough that ordinary slow drags would pass it.

The settle duration scales with the distance left. It is 300 ms for a full width of travel, computed as MAX_SETTLE_DURATION times |dx| divided by getWidth(). Take the 400 px drag right on 1080 px, released slowly. moveXtotal is 400, above 360, so the direction is -1 and the target is -1080. dx is -680 and the duration is 300*680/1080, which is 188 ms. When that ends, time steps back a month, the new left month is built at index 0, the old centre at index 2 is reset, scrollX returns to 0, and pageChange fires. Now take a 100 px flick to the right at 1500 px per second, assuming Dp2Px turns 400dp into about 1100 px. Today that snaps back with no page turn. With the new rule the speed passes the threshold and moveXtotal is positive, so it settles back a month over 300*980/1080, which is 272 ms. The same 100 px at a crawl still glides back to 0 in 27 ms.

There are edge cases to handle. With a width of 0, today any positive moveXtotal already passes getWidth()/3. I keep that decision, but there is nothing to animate and nothing to divide by, so the settle applies the turn straight away. If the content is already at its target, for example a release with no movement, dx is 0 and I finish immediately rather than start an empty animation. A zero-direction finish that arrives when scrollX is already 0 only repeats scrollTo(0,0). When the Scroller ends a no-turn settle it leaves currX at 0 anyway.

reSet() rebuilds all three months from time. If a turn is still pending, that time is about to change, and rebuilding first would quietly drop a turn the user already made. So reSet completes any settle before it calls removeAllViews. Callers that build a pager and call addViews() directly are unaffected, because the Scroller is created in both constructors and addViews does not touch it. The OnSelectedDateListener interface and both constructor signatures stay the same.

A test should pin down several things. A fling below a third of the width turns the page in the direction of travel. A fling against the direction of moveXtotal does not. pageChange fires once per turn, after the settle completes rather than at release. A new ACTION_DOWN during a settle completes the pending turn and leaves scrollX at 0. ACTION_CANCEL never changes time. It should also check that calling reSet mid-animation ends with three months centred on the stepped time.

The comments around release and cancel describe the old instant snapping. I rewrite them, along with the moveXtotal field comment, so they say the release also weighs speed and that the months glide to rest. The reSet comment gains a note about finishing a pending turn.

@@ -12,7 +12,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.velvatia.errands.util.CalendarUtil;
 import com.velvatia.errands.util.common;
@@ -30,10 +32,48 @@
     private int lastX;
 
     /**
-     * Horizontal distance from initX, positive for a drag to the right; decides whether a release
-     * turns the page.
+     * Horizontal distance from initX, positive for a drag to the right; together with the release
+     * speed it decides whether a release turns the page.
      */
     private int moveXtotal;
+
+    /**
+     * Animates the content from where the finger let go to the month it settles on.
+     */
+    private Scroller scroller;
+
+    /**
+     * Follows the finger from ACTION_DOWN so a quick flick can turn the page before a third of
+     * the width is reached.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Release speed in px per second above which a flick turns the page.
+     */
+    private int minFlingVelocity;
+
+    /**
+     * Page turn waiting for the settle animation to end: -1 back a month, 1 forward, 0 none.
+     */
+    private int pendingPage;
+
+    /**
+     * Longest settle animation in ms, used for a full width of travel.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
+
+    /**
+     * Applies the pending page turn once the settle animation has ended, outside of drawing.
+     */
+    private final Runnable settleDone = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.isFinished() && pendingPage != 0) {
+                finishPageChange();
+            }
+        }
+    };
 
     /**
      * Month shown in the centre; starts at the current time shifted back by the Encrypt instance's
@@ -42,11 +82,17 @@
     private long time = System.currentTimeMillis()-Long.valueOf(Encrypt.getInstance().time);
     public CanlendarViewGoup(Context context) {
         super(context);
-
+        init();
     }
 
     public CanlendarViewGoup(Context context, AttributeSet attrs){
         super(context,attrs);
+        init();
+    }
+
+    private void init(){
+        scroller=new Scroller(getContext());
+        minFlingVelocity=common.Dp2Px(getContext(),400);
     }
 
     @Override
@@ -106,6 +152,9 @@
                 lastX=initX;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if(velocityTracker!=null){
+                    velocityTracker.addMovement(e);
+                }
                 moveX=(int)e.getRawX()-lastX;
                 lastX=(int)e.getRawX();
                 moveXtotal=(int)e.getRawX()-initX;
@@ -114,44 +163,31 @@
                scrollTo(-moveXtotal,0);
                 break;
             case MotionEvent.ACTION_UP:
-                // A drag right past a third of the width turns back a month; with a width of 1080
-                // px the threshold is 360, so 400 turns the page. The right month is dropped, time
-                // steps back, and the month before it goes in at index 0, so the old left month
-                // becomes the centre and the old centre, now at index 2, has its selection
-                // cleared.
-                if(moveXtotal>getWidth()/3){
-                    removeView(getChildAt(2));
-                    time=CalendarUtil.getLastMonth(time);
-                    addOneView(CalendarUtil.getLastMonth(time),0);
-                     ((CanlendarView)getChildAt(2)).reset();
-                    if(listener!=null){
-                        int year=CalendarUtil.getYear(time);
-                        int month=CalendarUtil.getMonth(time);
-                        listener.pageChange(year,month);
-                    }
-                }else if(moveXtotal>-getWidth()/3&&moveXtotal<=getWidth()/3){
-                }
-                // Mirror case for a drag left: drop the left month, step time forward, append the
-                // following month at index 2, and clear the old centre now at index 0.
-                if(moveXtotal<-getWidth()/3){
-                    removeView(getChildAt(0));
-                    time=CalendarUtil.getNextMonth(time);
-                    addOneView(CalendarUtil.getNextMonth(time),2);
-                    ((CanlendarView)getChildAt(0)).reset();
-                    if(listener!=null){
-                        int year=CalendarUtil.getYear(time);
-                        int month=CalendarUtil.getMonth(time);
-                        listener.pageChange(year,month);
-                    }
-                }
-
-                // Snapping back to 0 shows the new centre in place after a page turn; a drag
-                // within a third of the width just returns.
-                scrollTo(0,0);
+                // A release turns back a month when the drag right passed a third of the width,
+                // or when the finger left moving right faster than minFlingVelocity; with a width
+                // of 1080 px a 400 px drag turns the page at any speed, and a short fast flick
+                // turns it too. Drags left mirror this and turn forward a month.
+                int velocityX=0;
+                if(velocityTracker!=null){
+                    velocityTracker.addMovement(e);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX=(int)velocityTracker.getXVelocity();
+                }
+                int direction=0;
+                if(moveXtotal>getWidth()/3||(moveXtotal>0&&velocityX>minFlingVelocity)){
+                    direction=-1;
+                }else if(moveXtotal<-getWidth()/3||(moveXtotal<0&&velocityX<-minFlingVelocity)){
+                    direction=1;
+                }
+                releaseVelocityTracker();
+                // The content glides to the month it settles on; the months are swapped only once
+                // it arrives, and a release short of a turn glides back to 0.
+                settleTo(direction);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A parent took the gesture over: the months go back in place unchanged.
-                scrollTo(0,0);
+                // A parent took the gesture over: the months glide back in place unchanged.
+                releaseVelocityTracker();
+                settleTo(0);
                 break;
         }
         return true;
@@ -164,13 +200,25 @@
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 // A new gesture starts here, so the totals from the previous one are cleared.
+                // A touch during a settle animation finishes it at once, turning the page if one
+                // was pending, so the new gesture starts from the months at rest.
+                completeSettle();
                 initX=(int)e.getRawX();
                 moveXtotal=0;
                 moveX=0;
                 lastX=0;
+                if(velocityTracker==null){
+                    velocityTracker=VelocityTracker.obtain();
+                }else{
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(e);
                 // Returning false on down lets the day cell under the finger still get the tap.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if(velocityTracker!=null){
+                    velocityTracker.addMovement(e);
+                }
                 moveXtotal=(int)e.getRawX()-initX;
                 // Only sideways movement over 2dp steals the gesture from the children; smaller
                 // moves still count as taps.
@@ -183,6 +231,83 @@
     }
 
 
+    /**
+     * Animates the content to the month in the given direction, -1 for the one before, 1 for the
+     * one after and 0 for the centre; the page turn itself waits for the animation to end.
+     */
+    private void settleTo(int direction){
+        pendingPage=direction;
+        int targetX=direction*getWidth();
+        int dx=targetX-getScrollX();
+        if(dx==0||getWidth()==0){
+            finishPageChange();
+            return;
+        }
+        int duration=Math.min(MAX_SETTLE_DURATION,MAX_SETTLE_DURATION*Math.abs(dx)/getWidth());
+        if(!scroller.isFinished()){
+            scroller.abortAnimation();
+        }
+        scroller.startScroll(getScrollX(),0,dx,0,duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll(){
+        if(scroller.computeScrollOffset()){
+            scrollTo(scroller.getCurrX(),0);
+            if(scroller.isFinished()){
+                post(settleDone);
+            }else{
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Applies the pending page turn and puts the centre month back at scroll 0. Going back drops
+     * the right month, steps time back and inserts the month before it at index 0, so the old
+     * left month becomes the centre and the old centre, now at index 2, has its selection
+     * cleared; going forward mirrors this on the other side.
+     */
+    private void finishPageChange(){
+        int direction=pendingPage;
+        pendingPage=0;
+        if(direction<0){
+            removeView(getChildAt(2));
+            time=CalendarUtil.getLastMonth(time);
+            addOneView(CalendarUtil.getLastMonth(time),0);
+            ((CanlendarView)getChildAt(2)).reset();
+        }else if(direction>0){
+            removeView(getChildAt(0));
+            time=CalendarUtil.getNextMonth(time);
+            addOneView(CalendarUtil.getNextMonth(time),2);
+            ((CanlendarView)getChildAt(0)).reset();
+        }
+        scrollTo(0,0);
+        if(direction!=0&&listener!=null){
+            int year=CalendarUtil.getYear(time);
+            int month=CalendarUtil.getMonth(time);
+            listener.pageChange(year,month);
+        }
+    }
+
+    /**
+     * Stops a running settle animation and applies its page turn straight away.
+     */
+    private void completeSettle(){
+        if(!scroller.isFinished()){
+            scroller.abortAnimation();
+        }
+        finishPageChange();
+    }
+
+    private void releaseVelocityTracker(){
+        if(velocityTracker!=null){
+            velocityTracker.recycle();
+            velocityTracker=null;
+        }
+    }
+
     private OnSelectedDateListener listener;
     public void setOnSelectedDateListener(OnSelectedDateListener listener){
         this.listener=listener;
@@ -200,9 +325,11 @@
 
     /**
      * Rebuilds all three months around the current time, which also gives existing months a
-     * listener set after they were built.
+     * listener set after they were built. A page turn still settling is applied first, so the
+     * rebuild centres on the month the user turned to.
      */
     public void reSet(){
+        completeSettle();
         this.removeAllViews();
         addViews();
     }
